If setting up the concierge SDK throws while the app is starting, the exception leaves the lifecycle observer's onCreate, and the observers that should be registered after the first init never are. One feature's setup failure should not take down the launch or any later re-initialization. The app should carry on, and the log should show the failure with its cause. Successful setup must behave as it does today.

initUniversalConcierge calls UniversalConciergeSDK.init directly, with a UCConfig built in the argument list. Nothing around that call handles an exception, so anything thrown by the builder, by the lookup of appEnvironmentPreferences.appEnvironment.universalConciergeEndpoint or by init itself goes straight to the caller. The KDoc on onCreate says that observers are registered only after the first init. An exception there therefore skips their registration and leaves onCreate, which most likely ends the launch in a crash. The same KDoc mentions re-initialization from a callback, and a failure on that path escapes from the callback in the same way.

I want the handling inside initUniversalConcierge and not around its call in onCreate, because a guard in onCreate would leave the callback path unprotected. The existing body moves under the name configureAndInitSdk, and initUniversalConcierge becomes a small function that calls it and catches Exception. Callers keep the same name and signature. Building the configuration has to happen inside the guarded call too, since reading the endpoint or passing it to setLaunchUrl can fail just as init can. I catch Exception because I do not know which types the SDK throws. An Error such as OutOfMemoryError still propagates, which is right, as the app cannot sensibly continue after one.

Suppose setLaunchUrl throws an IllegalArgumentException for a malformed endpoint. Under the present code that exception passes through initUniversalConcierge into onCreate, and no observer is registered. Under the new code, Log.e records "UC SDK initialization failed, continuing without it" together with the exception and its stack trace, initUniversalConcierge returns normally, and onCreate goes on to the registrations. With a valid endpoint, configureAndInitSdk makes the same init call as before and nothing is logged.

Swallowing the exception has a cost: the SDK can stay uninitialized while the app runs. I considered retrying after a failure, but that needs a rule for when to retry, and a configuration error would only fail again. It still has to be checked how the screens that open the concierge behave without a successful init; they probably depend on it. The onCreate KDoc also needs adjusting, because its claim that a re-initialization always follows an initial one now holds only for an initial attempt, which may have failed.

A test should make UniversalConciergeSDK.init throw a RuntimeException, call onCreate, and assert that no exception escapes and that the observers are registered. A second test should trigger a re-initialization from a callback with init throwing, and assert that the callback returns normally. A third should let init succeed and check that it is called once during onCreate. In local JVM tests android.util.Log probably needs to be mocked or given default return values, otherwise the Log.e call in the catch block can itself throw and hide the result.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.ichiba.feature.uc.lifecycle
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.util.Locale
@@ -59,8 +60,24 @@
 
     /**
      * Initializes the Universal Concierge SDK.
+     *
+     * A failure is logged and not rethrown, so callers continue as they would after a successful
+     * initialization.
      */
     private fun initUniversalConcierge() {
+        try {
+            configureAndInitSdk()
+        } catch (e: Exception) {
+            // The SDK serves a single feature, so its failure must not stop the rest of the app.
+            Log.e("UcApplicationLifecycle", "UC SDK initialization failed, continuing without it", e)
+        }
+    }
+
+    /**
+     * Builds the SDK configuration and initializes the SDK with it. Exceptions from either step
+     * reach the caller.
+     */
+    private fun configureAndInitSdk() {
         UniversalConciergeSDK.init(
             application,
             UCConfig.Builder()
@@ -117,8 +134,8 @@
         reason = "There is nothing to test"
     )
     /**
-     * Observers are registered only after the first init, so any re-initialization from a callback
-     * always follows an initial one.
+     * Observers are registered only after the first init attempt, so any re-initialization from a
+     * callback always follows an initial attempt. They are registered even if that attempt failed.
      */
     override fun onCreate(owner: LifecycleOwner) {
         // Cache the last known FF state on app launch
